Pausing the game's sounds is a one-way trip. pauseAllSounds stops every player and keeps no record of which ones were running, so a continuous sound that was audible at the moment of the pause stays silent afterwards unless game code happens to start it again. We want a way to bring sound back after a pause: looping sounds that were playing should start again, while one-shot effects should stay finished. A loop that is explicitly stopped during the pause must stay stopped, and pausing twice in a row must not lose anything. Existing calls keep working as they do now.

pauseAllSounds takes every value in the map and calls stop on it. Its comment says the registrations are kept so that the sounds can be played again later without reloading, and that is true, but nothing notes which players were active when the call came in. Once the loop over playersToPause has finished, a player that was sounding and one that was idle are treated alike, so the method is really a stop-all with a friendlier name.

For a short effect that hardly matters, because it would have ended by itself. A sound registered with a loop count of -1 is different: game code probably starts it once, when a state begins, and then leaves it alone. If the pause falls inside that state, the start call is already in the past and the state carries on in silence. RollingBoulder, for example, loads its own sound through loadBoulderSound, and an object of that kind should not have to know that a pause took place.

The missing information has two halves: which ids loop, and which of those were playing at the pause. The first is known only at registration, since loopCount goes straight into the SoundPlayer constructor and is not kept here. Both addSound overloads therefore have to record the id when loopCount is -1. I put that inside the containsKey check, beside the put, because the first registration of an id wins. A later call with a different loop count is ignored for the player, so it must not alter the record either.

I keep ids rather than SoundPlayer references. stopSound already receives an id, and playSound and isSoundPlaying take one too, so restarting can go through the same entry points as any other sound. That also means the restart follows the rules of playSound, including its respect for the global sound switch, and I do not repeat that check. Two hash sets of Integer are enough: one holds the looping ids, the other the loops that a pause has silenced. The alternative of restarting everything that was playing would replay effects such as a hit or a jump from their beginning, which sounds wrong after a menu closes.

The order inside pauseAllSounds is important. The looping ids have to be asked whether they are playing before any player is stopped, otherwise every answer is no. I also add to the remembered set instead of replacing it. A pause menu followed by the application losing focus could plausibly pause twice, and the second call finds nothing playing. Replacing would wipe out the record from the first call, while adding leaves it intact.

Take id 7 registered with loop count -1 and id 8 with loop count 1, both playing. Today pauseAllSounds stops both, and the only way to hear 7 again is for some caller to play it by name. With the new behaviour the pause remembers 7 and ignores 8, stops both as before, and the resume call plays 7 once and empties the record. If stopSound(7) arrives between the two calls, 7 is dropped from the record and the resume starts nothing.

That stopSound case deserves care. While the sounds are paused the player is already stopped, so the existing stop call has no audible effect, yet the caller has clearly said that the loop is over. Removing the id there honours the request. I do it ahead of the null check, since it does not depend on the map. The opposite case is a loop that game code starts again before the resume; the resume skips an id that is already playing, so it is not started twice.

The records must not outlive the players they describe. releaseSounds sets the map to null and createSoundMap drops earlier registrations, so both clear the two sets. Without that, a loop remembered from one level could be asked to start in the next, where the id may not be registered at all or may belong to a sound that does not loop.

Some limits remain, and I would rather document them than hide them. The restart uses normal volume and pitch, because a custom volume is not remembered, and the sound probably begins from its start, since the pause is a stop. The record also lasts until a resume, a release or a new map, so a caller that uses pauseAllSounds purely as a stop-all and resumes much later would bring back old loops. Whoever connects the screens should pair the two calls.

A test should pin down that a playing loop returns after pause and resume, that a one-shot and an idle loop do not, that two pauses followed by one resume still restore the loop, and that a second resume starts nothing. It should also cover stopSound during the pause and a release between pause and resume. Both addSound overloads need a looping case, as each records the id separately.

@@ -13,6 +13,8 @@
 import com.taltavik.platform.ObjectCache;
 import com.taltavik.platform.SoundPlayer;
 
+import java.util.HashSet;
+
 public class SoundManager {
     /**
      * Null until the first creation and again after releaseSounds. Every accessor checks for null
@@ -20,11 +22,27 @@
      */
     public static ObjectCache<Integer, SoundPlayer> sounds;
 
+    /** Loop count of a sound that repeats until it is stopped. */
+    private static final int LOOP_FOREVER = -1;
+
+    /**
+     * Ids whose player was registered with LOOP_FOREVER. Filled by addSound and emptied together
+     * with the map.
+     */
+    private static final HashSet<Integer> loopingIds = new HashSet<Integer>();
+
+    /**
+     * Looping ids that pauseAllSounds silenced and that resumeAllSounds has not restarted yet.
+     */
+    private static final HashSet<Integer> pausedLoopIds = new HashSet<Integer>();
+
     /**
      * Always starts a new empty map and drops any earlier registrations. releaseSounds is the path
      * that unloads the players.
      */
     public static void createSoundMap() {
+        loopingIds.clear();
+        pausedLoopIds.clear();
         sounds = new ObjectCache<Integer, SoundPlayer>();
     }
 
@@ -317,6 +335,8 @@
         // for the same id is ignored.
         if (!sounds.containsKey(id)) {
             sounds.put(id, new SoundPlayer(maxInstance, filePath, loopCount));
+            // Remembered here because the loop count is not kept anywhere else in this class.
+            if (loopCount == LOOP_FOREVER) loopingIds.add(id);
         }
     }
 
@@ -326,6 +346,7 @@
         }
         if (!sounds.containsKey(id)) {
             sounds.put(id, new SoundPlayer(maxInstance, filePath, loopCount, range, decayRate));
+            if (loopCount == LOOP_FOREVER) loopingIds.add(id);
         }
     }
 
@@ -363,9 +384,11 @@
 
     /**
      * Not gated by soundEnabled, so sounds can still be stopped after sound is turned off. Unknown
-     * ids are ignored without logging.
+     * ids are ignored without logging. A loop stopped here while sounds are paused is not
+     * restarted by resumeAllSounds.
      */
     public static void stopSound(int id) {
+        pausedLoopIds.remove(id);
         if (sounds != null) {
             SoundPlayer sound = sounds.get(id);
             if (sound != null) sound.stop();
@@ -374,15 +397,34 @@
 
     /**
      * Calls stop on every registered player and keeps all registrations, so the sounds can be
-     * played again later without reloading.
+     * played again later without reloading. Loops that are playing at this moment are remembered
+     * for resumeAllSounds. A second pause in a row adds to that record and never shortens it.
      */
     public static void pauseAllSounds() {
         if (sounds != null) {
+            // Must run before the players are stopped, or no loop would count as playing.
+            for (int id : loopingIds) {
+                if (isSoundPlaying(id)) pausedLoopIds.add(id);
+            }
             Object[] playersToPause = sounds.values();
             for (int i = 0; i < playersToPause.length; i++) {
                 ((SoundPlayer) playersToPause[i]).stop();
             }
         }
+    }
+
+    /**
+     * Counterpart of pauseAllSounds. Restarts the loops that were playing when the sounds were
+     * paused, at normal volume and pitch. Sounds that play only once are not repeated. The
+     * restart goes through playSound, so nothing starts while sound is disabled. The record is
+     * emptied in every case, so a second call does nothing.
+     */
+    public static void resumeAllSounds() {
+        for (int id : pausedLoopIds) {
+            // The game may have started the loop again by itself in the meantime.
+            if (!isSoundPlaying(id)) playSound(id);
+        }
+        pausedLoopIds.clear();
     }
 
     /**
@@ -400,6 +442,8 @@
                 sounds.clear();
             }
             sounds = null;
+            loopingIds.clear();
+            pausedLoopIds.clear();
         }
     }
 
